In the history order list, every state label ("待出发", "已取消", "运货中" and the rest) is drawn in the same style, so finished, cancelled and in-transit orders are hard to tell apart at a glance. Worse, a state code the list does not know (3, for instance) sets no text at all, so a reused row can keep the label of whatever order it showed before. Each known state should have its own colour. A row whose state has no label should show no label, not a leftover one.

Today the adapter sets the state text through a switch on o.getOrderState(). Codes 1, 2, 4, 5 and 6 each call holder.setText with a fixed Chinese label. The default branch does nothing. Nothing else about the label changes: its colour and visibility are never touched in bindView. So the only difference a user sees between a cancelled order and a completed one is a few characters of text in a busy row.

The silent default branch is the more serious half. ItemAdapter hands bindView a SparseViewHolder, which probably wraps a recycled row view. If a row first shows a completed order and is then reused for an order whose state is 3 or any other unlisted code, no call reaches R.id.order_state. The row keeps showing "已完成" for an order that is not completed. The existing comment even says that any other code sets no text, so the gap is known but unhandled.

The need is one consistent piece of state presentation: a label and a colour for each known code, plus a defined outcome for unknown codes. I could add a setTextColor call to each case of the switch and a reset in the default branch. That would spread the mapping over five cases with duplicated calls, and the next new state would need three places kept in step. Instead I want one table that pairs each code with its label and colour, filled once in a static initializer, and one small method that applies an entry to the view.

For the table I use the platform's SparseArray for labels and SparseIntArray for colours, keyed by the int state. They are the usual Android choice for small int-keyed maps, and they avoid boxing. A private static helper, putState, fills both arrays in one call so a label can never be registered without its colour. The labels stay exactly as they are today for codes 1, 2, 4, 5 and 6. I invent no label for 3 or any other code, because the code gives no meaning for them.

A bindState method takes the TextView and the state code. R.id.order_state is very probably a TextView, since holder.setText already writes text to it; findView returns a View that the file already casts, for example to LinearLayout for the header. If STATE_LABELS has no entry for the code, the method makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE, sets the label and sets the colour. I choose INVISIBLE over GONE so the row layout does not shift around a missing label. Setting VISIBLE on the known path is required. Without it, a row hidden once for an unknown code would stay hidden after being reused for a normal order. The same reuse concern is why the colour is set on every bind and not only for some states.

For colours, cancelled uses Color.GRAY to read as inactive. Pending departure gets an orange, in transit a blue, awaiting receipt confirmation a red to draw attention, and completed a green. All of them come from Color.rgb or Color constants, so no new resources are needed. The new imports are android.graphics.Color, android.util.SparseArray, android.util.SparseIntArray and android.widget.TextView. SparseIntArray.get returns 0 for a missing key, but bindState reads the colour only after a label has been found, and putState always stores both, so that default never applies.

Two examples. Under the present lines, a row first bound to an order with state 6 shows "已完成". Rebound to an order with state 3, it still shows "已完成" in the same colour as every other label. Under the new lines, the first bind shows "已完成" in green. The rebind to state 3 finds no label and hides the view, so no wrong state is shown. A later rebind of that row to state 2 makes it visible again with "已取消" in grey. An order with state 1 reads "待出发" before and after, now in orange.

The rest of bindView stays as it is. The date header logic and its "今天" check against SystemSession.getServiceTime() are untouched, as are the spacer and needShowTime visibility handling and the time, price and address texts. The constructor signature does not change, so OrderMyHistoryFragment keeps creating the adapter with the same arguments. The comment above the switch describes the old behaviour and no longer fits, so I replace it with one on the table. The file's header comment gains a sentence about colour and the hidden label for unknown codes.

A test should bind a sequence of orders through one holder and check the order_state view after each bind. After state 6 it should be visible with "已完成" and the green colour. After state 3 it should be INVISIBLE. After state 2 it should be visible again, reading "已取消" in Color.GRAY. A negative code or a large code like 99 should also hide the label. A further check that every key in STATE_LABELS has a non-zero entry in STATE_COLORS guards the pairing against future additions that bypass putState.

One thing still to confirm is that order_state has no color state list or style in list_item_my_order that the team relies on. setTextColor overrides it for all known states, which is the intent here, but it is worth checking that the layout does not expect a pressed or selected colour on this label.

@@ -4,13 +4,18 @@
  * on a red background when the appointment falls on the session's service-time date, and a
  * month-day label on grey otherwise. Header visibility finally follows the needShowTime flag set
  * by OrderHistoryHandler, so within the loaded list only the first order of each date shows its
- * header.
+ * header. The state label is drawn in a colour per state code, and a code without a label hides
+ * the label instead of leaving a recycled row's text in place.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltelix.tchy.consignee.R;
 import com.meltelix.tchy.consignee.adapter.ItemAdapter;
@@ -24,6 +29,24 @@
 class OrderHistoryAdapter extends ItemAdapter<OrderListBean> {
 
 	final OrderMyHistoryFragment fragment;
+
+	// State codes 1, 2, 4, 5 and 6 map to the labels pending departure, cancelled, in transit,
+	// awaiting receipt confirmation and completed, each with its own text colour.
+	private static final SparseArray<String> STATE_LABELS = new SparseArray<String>();
+	private static final SparseIntArray STATE_COLORS = new SparseIntArray();
+
+	static {
+		putState(1, "待出发", Color.rgb(0xF5, 0x8A, 0x1F));
+		putState(2, "已取消", Color.GRAY);
+		putState(4, "运货中", Color.rgb(0x2A, 0x8C, 0xE8));
+		putState(5, "等待确认收货", Color.rgb(0xE8, 0x4A, 0x3C));
+		putState(6, "已完成", Color.rgb(0x3C, 0xA0, 0x50));
+	}
+
+	private static void putState(int state, String label, int color) {
+		STATE_LABELS.put(state, label);
+		STATE_COLORS.put(state, color);
+	}
 
 	OrderHistoryAdapter(OrderMyHistoryFragment fragment, Context context, List<OrderListBean> datas,
 			int layoutId, boolean applyOnAttached) {
@@ -66,26 +89,19 @@
 		holder.setText(R.id.order_price, "￥" + o.getPrice());
 		holder.setText(R.id.order_start, o.getStartAddress());
 		holder.setText(R.id.order_target, o.getTargeAddress());
-		// State codes 1, 2, 4, 5 and 6 map to the labels pending departure, cancelled, in transit,
-		// awaiting receipt confirmation and completed; any other code sets no text here.
-		switch (o.getOrderState()) {
-		case 1:
-			holder.setText(R.id.order_state, "待出发");
-			break;
-		case 2:
-			holder.setText(R.id.order_state, "已取消");
-			break;
-		case 4:
-			holder.setText(R.id.order_state, "运货中");
-			break;
-		case 5:
-			holder.setText(R.id.order_state, "等待确认收货");
-			break;
-		case 6:
-			holder.setText(R.id.order_state, "已完成");
-			break;
-		default:
-			break;
+		bindState((TextView) holder.findView(R.id.order_state), o.getOrderState());
+	}
+
+	// A code without a label hides the view so a recycled row never keeps another order's state;
+	// known codes restore visibility and set both label and colour on every bind.
+	private void bindState(TextView stateView, int state) {
+		String label = STATE_LABELS.get(state);
+		if (label == null) {
+			stateView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(label);
+		stateView.setTextColor(STATE_COLORS.get(state));
 	}
 }
